The test launcher folder always gets the same three bundles. The bundles.ini text is a hand-written string constant, and the three jars are created by separate calls that have to agree with it by hand. A test that needs a different layout has to write bundles.ini and every jar itself. That layout could be extra bundles, no start flags, a second main bundle or extra manifest headers. Nothing then keeps the ini and the jars consistent. Tests should be able to describe the bundles once and get a matching, ready-to-start folder. The existing default folder and its bundles.ini text must stay exactly as they are.

Today launchFolder clears the folder and writes weldero.ini. It then writes configuration/bundles.ini from the literal BUNDLES_INI and calls bundle three times, for app.jframe.jar, svc.jar and extra.jar. The link between the string and the three calls lives only in the reader's head. The string names the jars and their @main and @start flags. The calls name the same jars again and add the symbolic names. If someone renames a jar or adds one in only one of the two places, the launcher reads an ini that points to a missing jar, or it ignores a jar.

A test that wants another layout gets no help from launchFolder. It has to call clear, write and bundle one by one. Some tests already set up a folder by hand, building their own jars such as jframe.jar with its own symbolic name. A layout-aware launchFolder would let such setups describe the bundles once.

I want one description of the bundles that produces both bundles.ini and the jars. I use a table of rows, each a String array. Element 0 is the jar name and element 1 the symbolic name. Element 2 is the start flag, or null or absent for none. Any further elements are manifest header name/value pairs handed to bundle. The default three bundles become a DEFAULT_BUNDLES table. BUNDLES_INI is then derived from that table by a new bundlesIni builder instead of being typed out.

I considered a small builder class with fluent methods. That is more than a test helper needs. The file already passes headers as a flat String varargs of pairs, so an array row follows the same habit. Rows also let the new launchFolder overload take String[]... after dir and ini. The two-argument launchFolder(dir, ini) that tests call today keeps its fixed arity and simply delegates with DEFAULT_BUNDLES. Java picks the fixed-arity method first, so existing calls with two arguments still resolve to it.

The derived BUNDLES_INI must be character for character what it is now. One test compares the bytes of configuration/bundles.ini against TestFolder.BUNDLES_INI. Tests also rely on test.jframe becoming ACTIVE. For the default rows, bundlesIni starts with "bundles=" and appends "app.jframe.jar@main". It then appends ", \\\n" followed by "svc.jar@start", then ", \\\n" followed by "extra.jar", and finally "\n". That is "bundles=app.jframe.jar@main, \\\nsvc.jar@start, \\\nextra.jar\n", exactly the old literal. The separator goes only before the second and later entries, so there is no trailing comma or continuation.

DEFAULT_BUNDLES has to be declared before BUNDLES_INI, because static field initialisers run in textual order. Calling the static method bundlesIni from the initialiser is fine. BUNDLES_INI stops being a compile-time constant. The only use I know of is as a value in an assertEquals, which does not care.

Take a second example: rows {"app.jar", "test.app", "main"} and {"lib.jar", "test.lib", null, "Bundle-Version", "2.0"}. Today there is no way to express this except by hand. With the new overload, bundles.ini becomes "bundles=app.jar@main, \\\nlib.jar\n". The null flag is skipped. The file gets configuration/bundles/app.jar with Bundle-SymbolicName test.app, and lib.jar with test.lib and a Bundle-Version header of 2.0. Those extra headers come from Arrays.copyOfRange(row, 3, row.length), which needs a java.util.Arrays import. For rows of length three or less I pass an empty array, so bundle writes only its three standard attributes, as it does now. An odd trailing header name is still dropped by bundle's own i + 1 bound, so nothing new needs handling there.

I check the edge cases before anything touches the disk. A row shorter than two elements has no symbolic name to give bundle. The new launchFolder throws IllegalArgumentException, naming the row through Arrays.toString. It does this before it calls clear, so a mistaken table does not wipe the folder of a previous setup first. An empty table is legal. It writes "bundles=\n" and creates no jars, which could be useful for testing a launcher that has nothing to start.

The order of work inside the new launchFolder matches the old one. It clears first, then writes weldero.ini, then bundles.ini, then the jars in row order. For the default table that means app.jframe.jar, svc.jar and extra.jar, as before. Jar paths are still built under configuration/bundles, with bundle creating the parent folders.

The comments must follow the code. The file's opening comment says launchFolder combines the helpers into a folder ready to start. I extend it to say that this works either with the default bundles or from a table that generates both bundles.ini and the jars. The Russian comment over the two-argument launchFolder still describes the default main, @start and unflagged bundle, so it stays. The new overload and bundlesIni get their own short explanations, including the row layout.

A test of this helper should pin down a few things. The default folder's bundles.ini must still equal the old text. A custom table with a null flag and an extra header must produce an ini without an at sign for that jar, and a manifest carrying the header. A row of length one must leave an existing folder untouched while the call throws. The existing launch and configuration tests already cover the default path through BUNDLES_INI and the ACTIVE state of test.jframe.

@@ -1,8 +1,10 @@
 /*
  * Builds launcher folders in the working directory for the tests. clear removes the loader's
  * files, write and bundle create UTF-8 text files and manifest-only bundle jars along with their
- * parent folders, and launchFolder combines these into a folder ready to start. states reads a
- * MainWeldero's bundle states and stop ends its framework. All tests share DIR, so each setup
+ * parent folders, and launchFolder combines these into a folder ready to start, either with the
+ * default bundles or from a table of rows that generates bundles.ini and the jars together, so
+ * the two cannot disagree. states reads a MainWeldero's bundle states and stop ends its
+ * framework. All tests share DIR, so each setup
  * begins with clear.
  */
 package com.weldero;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -23,7 +26,14 @@
 class TestFolder {
 	
 	static final File DIR = new File(System.getProperty("user.dir"));
-	static final String BUNDLES_INI = "bundles=app.jframe.jar@main, \\\nsvc.jar@start, \\\nextra.jar\n";
+	// Rows of jar name, symbolic name, start flag (main, start or null/absent) and then manifest
+	// header name/value pairs. The default folder uses these three bundles.
+	static final String[][] DEFAULT_BUNDLES = {
+		{"app.jframe.jar", "test.jframe", "main"},
+		{"svc.jar", "test.svc", "start"},
+		{"extra.jar", "test.extra"},
+	};
+	static final String BUNDLES_INI = bundlesIni(DEFAULT_BUNDLES);
 	
 	static void clear(File dir){
 		for (String name : new String[]{"weldero.ini", "configuration", "configuration.data", "logs"}){
@@ -50,6 +60,24 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 	
+	/**
+	 * Builds the bundles.ini text for the rows: one jar per continued line in row order, followed
+	 * by an at sign and the flag when the row has a non-null third element.
+	 */
+	static String bundlesIni(String[]... rows){
+		StringBuilder sb = new StringBuilder("bundles=");
+		for (int i = 0; i < rows.length; i++){
+			if (i > 0){
+				sb.append(", \\\n");
+			}
+			sb.append(rows[i][0]);
+			if ((rows[i].length > 2) && (rows[i][2] != null)){
+				sb.append('@').append(rows[i][2]);
+			}
+		}
+		return sb.append('\n').toString();
+	}
+	
 // header: пары имя, значение дополнительных заголовков манифеста
 	static void bundle(File file, String symbolicName, String... header) throws IOException {
 		Manifest mf = new Manifest();
@@ -69,12 +97,27 @@
 	
 // Папка с weldero.ini и bundles.ini: главный бандл, бандл @start и бандл без флага
 	static void launchFolder(File dir, String ini) throws IOException {
+		launchFolder(dir, ini, DEFAULT_BUNDLES);
+	}
+	
+	/**
+	 * Builds a launch folder from rows laid out as in DEFAULT_BUNDLES: bundles.ini lists the jars
+	 * with their flags, and each jar gets its symbolic name and the row's extra headers. Rows are
+	 * checked before the folder is cleared, so a bad table leaves the folder as it was.
+	 */
+	static void launchFolder(File dir, String ini, String[]... rows) throws IOException {
+		for (String[] row : rows){
+			if (row.length < 2){
+				throw new IllegalArgumentException("bundle row needs a jar name and a symbolic name: " + Arrays.toString(row));
+			}
+		}
 		clear(dir);
 		write(new File(dir, "weldero.ini"), ini);
-		write(new File(dir, "configuration/bundles.ini"), BUNDLES_INI);
-		bundle(new File(dir, "configuration/bundles/app.jframe.jar"), "test.jframe");
-		bundle(new File(dir, "configuration/bundles/svc.jar"), "test.svc");
-		bundle(new File(dir, "configuration/bundles/extra.jar"), "test.extra");
+		write(new File(dir, "configuration/bundles.ini"), bundlesIni(rows));
+		for (String[] row : rows){
+			String[] header = (row.length > 3) ? Arrays.copyOfRange(row, 3, row.length) : new String[0];
+			bundle(new File(dir, "configuration/bundles/" + row[0]), row[1], header);
+		}
 	}
 	
 	static Map<String, Integer> states(MainWeldero mw){
